Playback should accept the same audio locations as the duration lookup. Today getTime can open a content:// URI, but initSound treats every path as a plain string source. A track picked through a content provider therefore reports its length and then cannot be loaded for playing. Make initSound load content:// URIs too. Plain file paths, looping and error handling should keep working as they do now.

initSound creates a fresh MediaPlayer and passes path straight to the String overload of setDataSource. That overload is meant for file paths and network URLs, and it does not resolve a content:// URI through a ContentResolver. getTime already allows for this: it checks whether the path starts with "content://", and if so it parses the path and uses the overload that takes a Context and a Uri. So the two methods that load a source disagree about which strings they can open, and the one used for playback is the more limited.

Take "content://media/external/audio/media/42" as an example. Under the present lines, getTime opens it through the Context, while initSound hands the raw string to setDataSource, which I expect to fail. As the comment on initSound says, the error is only printed and myPlay keeps the new, unprepared player, so the caller gets no sound and no exception. Under the new lines, initSound takes the Uri branch and reaches prepare() with a source that the provider can serve. For "/storage/emulated/0/Music/a.mp3", the prefix check is false, so both methods still call setDataSource(path).

I could copy the prefix check into initSound, but then the rule would exist twice and could drift apart again, which is exactly the problem here. I prefer to move the choice into one private function, setSource, which takes the player and the path, and to call it from both places. Having initSound call getTime to load the source is another possibility, but getTime also sets a wake mode, a stream type and audio attributes. Playback through initSound would pick up those settings as a side effect, and nobody is asking for that.

The signature of initSound stays as it is, including the isLooping default, so PreviewActivity, which passes only a path, still compiles. Its path probably names an ordinary file, in which case nothing changes for it. setSource catches nothing itself. An unreadable URI therefore still ends in a printed error from initSound, while getTime still lets the exception out to its caller. The prefix check remains case-sensitive, as it is in getTime today, because widening it would alter what getTime accepts. The comment on initSound should say which kinds of path it takes, and its remark about setDataSource or prepare throwing remains true.

A test should call initSound with a content:// URI backed by a readable provider, then check that playSound starts the player and that isPlay is true. A second case should pass a plain path and expect the same result, so that the other branch is covered. The existing test that loads a song with initSound and expects 185400 from getTime should hold unchanged. It is also worth calling getTime with the same content:// URI, because its branch now goes through the shared function.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Points the player at path. A content:// URI has to be opened through the Context, anything
+     * else is handed to the player as it is. Exceptions are left to the calling method.
+     */
+    private fun setSource(player: MediaPlayer, path: String) {
+        if (path.startsWith("content://")) {
+            val uri = Uri.parse(path)
+            player.setDataSource(context, uri)
+        } else {
+            player.setDataSource(path)
+        }
+    }
+
+    /**
+     * path may be a plain file path or a content:// URI, the same as for getTime.
+     *
      * prepare() runs synchronously, so the player can be started as soon as this returns. If
      * setDataSource or prepare throws, the error is only printed and myPlay keeps the new,
      * unprepared player.
@@ -49,7 +64,7 @@
         try {
             myPlay?.release()
             myPlay = MediaPlayer()
-            myPlay!!.setDataSource(path)
+            setSource(myPlay!!, path)
             myPlay!!.prepare()
             myPlay!!.setVolume(1f, 1f)
             myPlay!!.isLooping = isLooping
@@ -141,14 +156,8 @@
             it.reset()
         }
         myPlay?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-        if (path.startsWith("content://")) {
-            myPlay?.let {
-                val uri = Uri.parse(path)
-                it.setDataSource(context, uri)
-            }
-
-        } else {
-            myPlay?.setDataSource(path)
+        myPlay?.let {
+            setSource(it, path)
         }
 
         myPlay?.setAudioAttributes(
